Code that holds a pager by a shared supertype or as a plain Object cannot inject it today. It must cast to the exact pager class first, because only the concrete pager types have overloads. Callers need one entry point that reaches the right pager injector from the object's runtime class.

The interface has one inject overload per concrete class, and the header comment notes that Java picks the overload from the argument's static type. That is awkward for the four pagers: MerchantPager, ParkingPager, MerchantListPager and ParkingListPager. Pagers are usually kept together, for example in a list, under some common supertype. No overload accepts such a type, so a loop over them cannot call inject without a cast chain at the call site. Every caller would have to write the same cast chain itself.

I want the dispatch in one place next to the overloads. Adding an abstract inject overload for a base type would force a new override in DaggerAppComponent. That class implements this interface and would stop compiling until someone wires a new members injector. A default method avoids this. It checks the runtime class with instanceof, casts, and calls the existing overload, so DaggerAppComponent keeps implementing exactly the methods it does now. This probably needs Java 8 source level for default interface methods, which still has to be checked for this build.

Order matters if one pager extends another. MerchantListPager and ParkingListPager live in subpackages and may well extend their parent pagers, so I test them before MerchantPager and ParkingPager. That way a subclass reaches its own injector and not its parent's. Anything that matches none of the four, including null (instanceof is false for null), gets an IllegalArgumentException naming the object, so it does not slip through uninjected. The header comment's note on adding a class has to mention that a new pager also needs a branch here. A test should cover three things. A ParkingListPager held as Object must reach the ParkingListPager overload. A MerchantPager must reach its own overload. A non-pager must throw.

Take a ParkingListPager stored in an Object variable. Today the only option is a cast at the call site, since no overload accepts Object. With the default method, the object goes to inject(ParkingListPager) and on to that pager's injector. A String passed in currently has nowhere to go; with the new method it throws IllegalArgumentException with "No injector for pager: " followed by the string. The existing overloads and their static-type behaviour stay as they are.

@@ -3,9 +3,10 @@
  * pagers, a fragment, dialogs, a push receiver and two helpers. DaggerAppComponent implements
  * every overload by handing the object to a matching members injector built over a shared
  * ApiService provider. Java picks the overload from the argument's static type at compile time, so
- * an object passed as a supertype reaches that supertype's injector, not its own. Adding a class
- * means adding an overload here, plus a field, an initialize line and an override in
- * DaggerAppComponent.
+ * an object passed as a supertype reaches that supertype's injector, not its own. Pagers held by
+ * a common supertype can instead go through a default method that picks the overload from the
+ * runtime class. Adding a class means adding an overload here, plus a field, an initialize line
+ * and an override in DaggerAppComponent; a new pager also needs a branch in that method.
  */
 package com.welvimex.parking.app.dagger;
 
@@ -99,6 +100,25 @@
     void inject(ParkingListPager parkingListPager);
 
     /**
+     * Injects a pager whose static type is a common supertype or Object, by checking its runtime
+     * class against the four pager overloads. The list pagers are checked first so that a
+     * subclass reaches its own injector. Any other object is rejected.
+     */
+    default void injectPager(Object pager) {
+        if (pager instanceof MerchantListPager) {
+            inject((MerchantListPager) pager);
+        } else if (pager instanceof ParkingListPager) {
+            inject((ParkingListPager) pager);
+        } else if (pager instanceof MerchantPager) {
+            inject((MerchantPager) pager);
+        } else if (pager instanceof ParkingPager) {
+            inject((ParkingPager) pager);
+        } else {
+            throw new IllegalArgumentException("No injector for pager: " + pager);
+        }
+    }
+
+    /**
      * The four dialog overloads map to injectors built from the provider alone; none of them takes
      * a supertype injector.
      */
